On the my-listings screen, row actions can land on the wrong listing. The delete prompt, the status switch and their results go by row number, so a list reload or a quick second tap can delete, remove or update a different listing. Opening details can also show the previous listing's deal type and price unit, or crash, when a listing has an unknown deal type or a short creation time. Each action should stay with the listing the user picked. While a status change or deletion awaits its answer, another should be refused with a brief message.

The common thread in these problems is that a row action here is not tied to a listing. It is tied to a number and to a few fields on the activity that the next action overwrites. changeMessage, changePosition and deletePosition carry a change from the tap to the server's answer, and typeCostString and dealType carry text from one details tap to the next. All of them assume the list stays still and that only one thing happens at a time, and nothing enforces either.

The delete prompt worries me most. The row is chosen when the prompt opens, but onYesClick reads houseList[position].id only when the user confirms. In between, a reload can refill houseList. Suppose the list holds ids 7 and 8, the user taps delete on 7 at position 0, and a reload puts a new listing 9 in front. Confirming then sends 9 to deleteMessage. If the reload leaves the list shorter than the position, the same line throws instead. Whether the loading dialog normally blocks such taps is something I would have to check, but a destructive action should not lean on that.

The answer has the same weakness. showSetSuccess removes whatever sits at deletePosition, so even when the right id was sent, a reload that arrives first makes the wrong row vanish. The field is also set after deleteMessage is called, so a presenter that answered at once would act on the previous deletion's position.

Status changes fail in a slightly different way. updateStatus stores one copy of the bean and one position. If the user toggles row 2 and then row 5 before the first answer arrives, both fields describe row 5. The first answer marks row 5 as changed, the second marks it again, and row 2 keeps showing its old status although the server accepted the change. If the second request then fails, row 5 shows a status it never got.

Opening details has a quieter version of this. dealType and typeCostString are assigned only when dealtype is 1 or 2. Open a rental costing 1500 and the page gets 1500元/月. Then open a listing with cost 80 and dealtype 0, and it gets 80元/月 and 出租, both left over from the rental. If that listing is the first one opened, the lateinit read throws. With local values and an else branch the page gets 80 and an empty deal type, which matches how an unknown housetype already becomes an empty string.

The creation time in the same branch can also stop the page from opening. substring(0, 10) throws on anything shorter, so a value like 2020-1-1, which has eight characters, crashes the tap. take(10) gives the same ten characters for a full timestamp and simply passes a short value through. The cast of imagesurl stays as it is, because it is a separate assumption about the bean and not part of this problem.

For the changes themselves I want one small record of what was sent: the listing id and, for a status change, the new status. A null status means a deletion. When an answer arrives, the row is looked up by id in the list as it stands at that moment. The ids are compared as strings, since id.toString() is already the form handed to the presenter, and that avoids assuming anything about the bean's own type.

I considered a queue of pending changes, so that quick taps could all go through. The result callbacks here use nothing from the answer that names a listing, and two requests may well finish in a different order from the one they were sent in. A queue would then guess, and a wrong guess is the very fault I want gone. Allowing one unanswered change at a time makes the match certain without needing anything new from the server.

Another option is to drop the local update and reload the whole list after each success. That would remove the row bookkeeping, but it costs an extra request for every tap, and it still needs the prompt to hold on to the right id. It would also start another loading cycle from inside a result callback, and I would have to check how that behaves with the presenter's own showLoading and hideLoading. Updating the single row keeps the present feel of the screen.

Refusing a second change is visible to the user, so it must not be silent. A short toast says that the previous operation is still being processed, and nothing is sent. For a deletion the check happens on confirmation, after which the prompt closes as usual. The record is set before the presenter is called, which also covers an answer that comes back immediately.

The lock has to open again on every outcome. Both success callbacks take the record and clear it, and showError and showNetworkError clear it before showing their dialog, so a failed attempt can be retried straight away. This relies on the presenter ending each request in one of those four callbacks. It probably does, but it needs checking, because a request that ended in silence would leave further changes refused until the screen is reopened.

There are a few edge cases once the lookup is by id. If the listing has gone from the list by the time a deletion succeeds, nothing is removed, the adapter still refreshes and the success toast still appears. If a status answer finds no such listing, or no pending status, it does nothing. When the row is found, the new status is applied to a copy of the current bean and not to one saved at tap time, so text refreshed by a reload is not rolled back. A reload answer that the server produced before the deletion but that arrives after it could still bring the row back for a while. That is an ordering matter between two requests, and I leave it alone.

Structurally, the details and delete branches move out of the click listener into functions that take the bean. Passing the bean, not the position, is what makes the prompt safe: the closure holds the listing the user saw. The fields that only served those branches then have no reason to exist. What RentingShowActivity receives for ordinary listings is the same set of keys and values. The screen is started by a plain intent from RentingActivity and built directly in RentingJobsTest, and neither depends on anything I am replacing.

A test should pin the matching above all. Load ids 7 and 8, open the prompt for 7, deliver a list of 9, 7, 8, confirm, and expect the presenter to receive 7 and the remaining rows to be 9 and 8. Then toggle one listing and tap another before the answer, expecting one request and one changed row, followed by a failure that lets the next tap through. For details, opening a listing with dealtype 0 right after a rental should give an empty deal type and a cost without a unit, and an eight-character creation time should arrive unchanged.

@@ -3,8 +3,9 @@
  * status, open its details, edit it or delete it. onCreate attaches both presenters and calls
  * requestHouseList. RentingMessagePersenter answers through showRentingMessage, which refills
  * houseList and redraws the adapter. Status changes and deletions go through
- * RentingHouseMessagePersenter, and the row index and pending data are kept in fields until
- * showSetResult or showSetSuccess applies them. Publishing and editing open RentingHouseActivity
+ * RentingHouseMessagePersenter one at a time; pendingChange remembers the listing's id until
+ * showSetResult or showSetSuccess applies the change to the row that holds that listing, or a
+ * failure callback drops it. Publishing and editing open RentingHouseActivity
  * for a result with codes 1020 and 1010, and either return reloads the list.
  */
 package com.dorvelio.xqwk.ui.activity
@@ -46,15 +47,9 @@
     private lateinit var  notDataView: View//adapter的listView为空时的页面
     private lateinit var  empty: ImageView//adapter的listView为空时的图标
     private lateinit var  enptyTip: TextView//adapter的listView为空时的描述
-    // Holds the pending change between updateStatus and showSetResult together with
-    // changePosition; a later toggle overwrites both before the earlier result arrives.
-    private lateinit var changeMessage: RentingMessageBean.HouseinfolistBean//将要修改上下架状态的房源Bean
-    // Assigned, together with dealType, only in the item-click branch and only when dealtype is 1
-    // or 2.
-    private lateinit var typeCostString: String//房源出租、出售类型和价格单位判断
-    private lateinit var dealType: String//房源出租、出售类型判断
-    private var changePosition = 0//将要修改上下架状态的房源的position
-    private var deletePosition = 0//将要删除的房源position
+    // The status change or deletion that was sent and is not answered yet, or null. The result
+    // callbacks do not tell which listing they are for, so only one change may wait at a time.
+    private var pendingChange: PendingChange? = null//等待返回结果的房源修改
     // The same list instance is handed to the adapter, so changes made here show up after a notify
     // call.
     private val houseList = mutableListOf<RentingMessageBean.HouseinfolistBean>()//已发布房源信息的list
@@ -90,57 +85,10 @@
                     R.id.btn_renting_house_item_type -> {
                         // Status 1 asks for 2, and any other value asks for 1; for example, a row
                         // with status 2 sends status "2"→"1".
-                        if (houseList[position].status == 1) updateStatus(position, 2) else updateStatus(position, 1)
+                        updateStatus(houseList[position], if (houseList[position].status == 1) 2 else 1)
                     }
                     //点击条目
-                    R.id.content -> {
-                        val intent = Intent(this@RentingHouseMessageActivity, RentingShowActivity::class.java)
-                        // Maps the numeric house type to its display label; codes outside 1 to 4
-                        // give an empty string.
-                        val housetype = when (houseList[position].housetype) {
-                            1 -> "住宅"
-                            2 -> "写字楼"
-                            3 -> "商业店铺"
-                            4 -> "厂房"
-                            else -> ""
-                        }
-                        when (houseList[position].dealtype) {
-                            1 -> {
-                                dealType = "出租"
-                                typeCostString = "元/月"
-                            }
-                            2 -> {
-                                dealType = "出售"
-                                typeCostString = "万"
-                            }
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("title", houseList[position].title)
-                        // Keeps the first 10 characters, so a value like "2020-01-01 10:00:00"
-                        // gives only its date part; a string shorter than 10 makes substring
-                        // throw.
-                        val createtime = houseList[position].createtime.substring(0, 10)
-                        bundle.putString("createtime", createtime)
-                        // Cost joined with its unit, for example cost 1500 with dealtype 1 becomes
-                        // "1500元/月".
-                        bundle.putString("cost", houseList[position].cost.toString() + typeCostString)
-                        // Built from the three counts, for example room "2", hall "1", toilet "1"
-                        // becomes "2室1厅1卫".
-                        bundle.putString("room", houseList[position].room + "室" + houseList[position].hall + "厅" + houseList[position].toilet + "卫")
-                        bundle.putString("acreage", houseList[position].acreage.toString())
-                        bundle.putString("housetype", housetype)
-                        bundle.putString("dealtype", dealType)
-                        bundle.putString("floor", houseList[position].floor)
-                        bundle.putString("orientation", houseList[position].orientation)
-                        bundle.putString("address", houseList[position].address)
-                        bundle.putString("district", houseList[position].description)
-                        bundle.putString("mobile", houseList[position].mobile)
-                        bundle.putString("contacts", houseList[position].contacts)
-                        // The cast succeeds only if imagesurl is an ArrayList at runtime.
-                        bundle.putStringArrayList("images", houseList[position].imagesurl as ArrayList<String>)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    R.id.content -> showHouseDetail(houseList[position])
                     //点击编辑
                     R.id.line_renting_house_item_type -> {
                         //必须为已下架状态
@@ -190,26 +138,7 @@
                     R.id.tv_house_delde -> {
                         //必须为已下架状态
                         if (houseList[position].status == 2) {
-                            val dialog = DialogTip(this@RentingHouseMessageActivity)
-                            dialog.setMessage("确认删除房屋信息？")
-                            dialog.setYesAction("确定", object : DialogTip.onYesOnclickListener {
-                                override fun onYesClick() {
-                                    // A deletion sends only userid in params; the listing id is
-                                    // passed to deleteMessage separately.
-                                    params.clear()
-                                    params["userid"] = userid
-                                    rentingHouseMessagePersenter.deleteMessage(houseList[position].id.toString(), params)
-                                    // Recorded so that showSetSuccess knows which row to remove.
-                                    deletePosition = position
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.setCancelAction("取消", object : DialogTip.onNoOnclickListener {
-                                override fun onNoClick() {
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
+                            confirmDelete(houseList[position])
                         } else {
                             //如果不是下架状态则异常提醒
                             val dialog = DialogShow2()
@@ -219,6 +148,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * 打开房源详情页面
+     */
+    private fun showHouseDetail(house: RentingMessageBean.HouseinfolistBean) {
+        // Maps the numeric house type to its display label; codes outside 1 to 4 give an empty
+        // string.
+        val housetype = when (house.housetype) {
+            1 -> "住宅"
+            2 -> "写字楼"
+            3 -> "商业店铺"
+            4 -> "厂房"
+            else -> ""
+        }
+        // An unknown deal type gives an empty label and a cost without a unit.
+        val dealType: String//房源出租、出售类型判断
+        val typeCostString: String//房源出租、出售类型和价格单位判断
+        when (house.dealtype) {
+            1 -> {
+                dealType = "出租"
+                typeCostString = "元/月"
+            }
+            2 -> {
+                dealType = "出售"
+                typeCostString = "万"
+            }
+            else -> {
+                dealType = ""
+                typeCostString = ""
+            }
+        }
+        val bundle = Bundle()
+        bundle.putString("title", house.title)
+        // Keeps at most the first 10 characters, so a value like "2020-01-01 10:00:00" gives only
+        // its date part and a shorter one is passed on whole.
+        bundle.putString("createtime", house.createtime.take(10))
+        // Cost joined with its unit, for example cost 1500 with dealtype 1 becomes "1500元/月".
+        bundle.putString("cost", house.cost.toString() + typeCostString)
+        // Built from the three counts, for example room "2", hall "1", toilet "1" becomes
+        // "2室1厅1卫".
+        bundle.putString("room", house.room + "室" + house.hall + "厅" + house.toilet + "卫")
+        bundle.putString("acreage", house.acreage.toString())
+        bundle.putString("housetype", housetype)
+        bundle.putString("dealtype", dealType)
+        bundle.putString("floor", house.floor)
+        bundle.putString("orientation", house.orientation)
+        bundle.putString("address", house.address)
+        bundle.putString("district", house.description)
+        bundle.putString("mobile", house.mobile)
+        bundle.putString("contacts", house.contacts)
+        // The cast succeeds only if imagesurl is an ArrayList at runtime.
+        bundle.putStringArrayList("images", house.imagesurl as ArrayList<String>)
+        val intent = Intent(this, RentingShowActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -259,18 +244,76 @@
     /**
      * 改变房源上下架状态（上架为1、下架为2）
      */
-    private fun updateStatus(position: Int, status: Int) {
+    private fun updateStatus(house: RentingMessageBean.HouseinfolistBean, status: Int) {
+        val houseId = house.id.toString()
+        // The row keeps its status until showSetResult reports the server's success.
+        if (!beginChange(PendingChange(houseId, status))) return
         // Only userid and the new status go in params; the listing id is passed to
         // changeHouseStatus as its own argument.
         params.clear()
         params["userid"] = userid
         params["status"] = status.toString()
-        rentingHouseMessagePersenter.changeHouseStatus(this.houseList[position].id.toString(), params)
-        // changeMessage is a copy with the new status; the row keeps its status until
-        // showSetResult, on the server's success, hands this copy to the adapter at changePosition.
-        changeMessage = houseList[position].copy(status = status)
-        changePosition = position
-    }
+        rentingHouseMessagePersenter.changeHouseStatus(houseId, params)
+    }
+
+    /**
+     * 弹出删除确认框，确认后删除该房源
+     */
+    private fun confirmDelete(house: RentingMessageBean.HouseinfolistBean) {
+        // The id is taken now, so a reload while the dialog is open cannot change what is deleted.
+        val houseId = house.id.toString()
+        val dialog = DialogTip(this)
+        dialog.setMessage("确认删除房屋信息？")
+        dialog.setYesAction("确定", object : DialogTip.onYesOnclickListener {
+            override fun onYesClick() {
+                deleteHouse(houseId)
+                dialog.dismiss()
+            }
+        })
+        dialog.setCancelAction("取消", object : DialogTip.onNoOnclickListener {
+            override fun onNoClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 删除房源
+     */
+    private fun deleteHouse(houseId: String) {
+        if (!beginChange(PendingChange(houseId, null))) return
+        // A deletion sends only userid in params; the listing id is passed to deleteMessage
+        // separately.
+        params.clear()
+        params["userid"] = userid
+        rentingHouseMessagePersenter.deleteMessage(houseId, params)
+    }
+
+    /**
+     * 登记将要提交的修改，上一个修改未返回结果时不允许提交
+     */
+    private fun beginChange(change: PendingChange): Boolean {
+        if (pendingChange != null) {
+            showToast(this, "上一个操作正在处理中，请稍候")
+            return false
+        }
+        pendingChange = change
+        return true
+    }
+
+    // Hands over the answered change and lets the next one start.
+    private fun takePendingChange(): PendingChange? {
+        val change = pendingChange
+        pendingChange = null
+        return change
+    }
+
+    // Looks the listing up in the current list; gives -1 when it is no longer there.
+    private fun indexOfHouse(houseId: String?): Int = houseList.indexOfFirst { it.id.toString() == houseId }
+
+    // A change sent to the server; newStatus is null when the listing is being deleted.
+    private class PendingChange(val houseId: String, val newStatus: Int?)
 
     override fun onResume() {
         super.onResume()
@@ -311,11 +354,14 @@
         handleHttpError(description, code)
     }
 
-    // Removes the row at the index recorded when the deletion was confirmed, then refreshes so the
+    // Removes the deleted listing from wherever it now stands in the list, then refreshes so the
     // empty view appears if it was the last item.
     override fun showSetSuccess(result: UserMessageSetSuccess) {
         //删除房源成功
-        houseList.removeAt(deletePosition)
+        val index = indexOfHouse(takePendingChange()?.houseId)
+        if (index >= 0) {
+            houseList.removeAt(index)
+        }
         refreshAdapter()
         showToast(this, "删除成功")
     }
@@ -324,23 +370,31 @@
      * 接口调用失败
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The change was not made, so the user may try again.
+        pendingChange = null
         // The error text is passed as the second argument of DialogShow2.show, in the same way as
         // the status warnings.
         val dialog = DialogShow2()
         dialog.show(fragmentManager, errorMsg)
     }
 
-    // Puts the status-updated copy made in updateStatus into the adapter at changePosition, so the
-    // row shows its new status only after the server reports success.
+    // Applies the confirmed status to the listing's current row, so the row shows its new status
+    // only after the server reports success and keeps any other data a reload has brought.
     override fun showSetResult(result: UserMessageSetSuccess) {
-        rentingHouseMessageAdapter.setData(changePosition, changeMessage)
+        val change = takePendingChange() ?: return
+        val newStatus = change.newStatus ?: return
+        val index = indexOfHouse(change.houseId)
+        if (index >= 0) {
+            rentingHouseMessageAdapter.setData(index, houseList[index].copy(status = newStatus))
+        }
     }
 
     /**
      * 接口调用失败
      */
     override fun showNetworkError(errorMsg: String, errorCode: Int) {
-        // Network failures show the same dialog as showError.
+        // Network failures release the pending change and show the same dialog as showError.
+        pendingChange = null
         val dialog = DialogShow2()
         dialog.show(fragmentManager, errorMsg)
     }
